The color preview bubble in the caption style panel misbehaves in a few situations. Dragging near the left or right end of the picker can push part of it off the panel, and so can a picker that sits close to the top. If the bubble has not been laid out yet, the first press places it off-centre and it does not rise. On release it vanishes abruptly. The bubble should always stay fully inside the panel, be centred and rise from the very first press, and sink and fade out on release. Closing the panel should clear it at once.

The bubble exists to show the color under a finger that covers the picker, so it is only useful if all of it can be seen. Today its placement is a plain sum. The left margin is the picker's x plus the touch x minus half the bubble's width, and the bottom margin is the root's height minus the picker's y plus `pickerOffset`. Neither result is checked against the size of the panel.

Near the left end this goes wrong easily. With the picker at x 10, a touch at 5 and a bubble 60 px wide, the left margin comes out as -15, so a quarter of the bubble lies outside the panel. On the right, with a 720 px wide root and a touch at 695, the margin is 675 and the bubble's right edge lands at 735, which is 15 px too far.

The vertical direction has the same gap, though it takes a short panel to show it. With a root 360 px high, the picker at y 70, an offset of 20 and a bubble 80 px high, the bottom margin is 310. That puts the bubble's top edge at -30. Landscape is the likely place for such numbers, although the real ones depend on the layout resource.

The second problem is about time rather than space. The press handler reads `getWidth()` from the preview before making it visible, and `getHeight()` right after, before any layout pass can run. A `FrameLayout` does not measure or lay out a child that is `GONE`, so if the preview starts out that way both values are 0 on the first press. I infer that it probably starts hidden, since the press is what makes it visible, but the layout still has to be checked.

With zeros, the usual example of picker x 40, touch 100 and width 60 gives a left margin of 140 instead of 110, so the bubble appears 30 px to the right until the next move event. The starting translation is also 0, so the rise out of the picker does not happen. After one layout pass the old size stays on the view, and later presses look right, which makes the fault easy to overlook.

I want one small owner for all this. The placement currently sits in a helper inside an anonymous touch listener, which `hide()` cannot reach. Moving it into a private inner class, `CursorBubble`, gives the listener and `hide()` the same object to talk to and keeps the size, the bounds and the animation together. The listener then only translates press, move and release into calls. A separate top-level class would be possible, but the bubble needs the picker, the root view and the offset, all of which the panel already holds.

For the size, I measure the preview explicitly on every press, using its own layout params and the root's size as the upper limit. The alternative is to post the placement until after the first layout, but that would delay the bubble by a frame and leave a window in which a move or release arrives first. Measuring directly gives the size at once, whether or not the view has ever been laid out.

I keep that size in fields for the whole gesture instead of asking the view again on each move. If the preview happens to use wrap-content, a large left margin can make its parent give it less room, and reading the shrunken width back would feed into the next position. A fixed size per gesture avoids that loop. It also means the 40, 100 and 60 example gives 110 from the first press onward.

The bounds are then simple. Each margin is limited to the range from 0 to the root's size minus the bubble's size. The left example becomes 0 instead of -15, the right one becomes 660 instead of 675, and the short panel gets a bottom margin of 280 instead of 310, which puts the top edge exactly at 0. If the bubble were ever larger than the root, the lower limit wins and the margin is 0.

Limiting has a cost that I accept. The preview has its tail enabled, and at the extreme ends that tail will no longer sit exactly over the finger. In the short-panel example the bubble's lower edge is at y 80, so it overlaps the picker by 10 px and the usual gap is lost. A complete swatch matters more than a perfectly aligned tail, and away from the edges the margins are the same as before. The comment on `pickerOffset` promises the gap without conditions, so it has to say that it holds only where there is room.

Release now sets the view to `GONE` on the spot, which clashes with the way it rises in. I let it travel back down by its own height while fading out, and hide it in an end action. The fade matters because at the end of the sink the bubble lies over the picker area, and disappearing there at full opacity would still look like a jump. The motion starts from wherever the bubble currently is, so a quick tap that ends before the rise finishes reverses smoothly.

An animated exit brings one hazard: a second press while the bubble is still sinking. The end action of the first gesture must not hide the bubble of the second. `ViewPropertyAnimator` does not run its end action when it is cancelled, so cancelling at the start of each press is enough. The press must also restore full alpha, since a cancelled fade leaves it somewhere in between.

Closing the panel is the other case. `hide()` only touches the root today, so a bubble that is up when the panel closes keeps its visible state until a release arrives, and could be there on reopening if none does. I have it cancel the animation and set the preview to `GONE` before the root goes away. A release that arrives afterwards finds the bubble hidden and does nothing. The controller closes the panel through `hide()` and asks `isShowing()` about it, and since the root is still hidden immediately, both keep their meaning.

Tests should pin the numbers above: 110 on a first press with a never laid out preview, 0 and 660 at the two ends, and 280 on the short panel. They should also check that a press during the sink leaves the bubble visible with alpha 1 once the animator is idle, that a release ends in `GONE`, and that `hide()` in the middle of a drag leaves the bubble `GONE` immediately. The first-press case needs the preview explicitly set to `GONE` before layout, so that the test does not depend on the resource.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen overlay, inflated once and kept hidden, in which the user picks a caption
  * color and font. Dragging on the ColorView moves a floating preview bubble above the touch point,
+ * kept inside the panel's edges,
  * and every color change is passed to the CaptionPickerListener; font taps are passed on the same
  * way. The caller adds the overlay to a parent with attachTo, sets a listener and opens it with
  * showWithStyle, and a tap on the background or the OK button hides it again. The listener field
@@ -25,9 +26,10 @@
     private final ViewGroup rootView;
     private final ColorView colorView;
     private final Context context;
+    private final CursorBubble cursorBubble;
     /**
      * Gap in pixels kept between the top of the color picker and the bottom of the cursor preview
-     * bubble.
+     * bubble, as long as the panel has room for the whole bubble above it.
      */
     private int pickerOffset;
     private CaptionPickerListener listener;
@@ -54,6 +56,7 @@
         cursorPreview.setEdgeLineColor(this.context.getResources()
                 .getColor(com.tordefen.screenrecorder.editor.R.color.durec_cloud_video_item_disabled_color));
         cursorPreview.enableTail();
+        cursorBubble = new CursorBubble(cursorPreview);
         final ColorPreviewView pickedPreview = root.findViewById(com.tordefen.screenrecorder.editor.R.id.picked_color);
         pickedPreview.setEdgeLineWidth(WindowUtils.dpToPx(this.context, 1.5f));
         pickedPreview.setEdgeLineColor(this.context.getResources()
@@ -80,38 +83,20 @@
         colorView.setOnPressDownListener(new ColorView.TouchListener() {
             @Override
             public void onPress(int relativeX, int relativeY) {
-                positionPreview(relativeX);
-                cursorPreview.setVisibility(View.VISIBLE);
-                // The bubble starts one bubble-height lower and animates up to its resting place,
-                // so it appears to rise out of the picker.
-                cursorPreview.setTranslationY(cursorPreview.getHeight());
-                cursorPreview.animate().translationY(0).start();
+                cursorBubble.show(relativeX);
             }
 
             @Override
             public void onMove(int relativeX, int relativeY) {
-                positionPreview(relativeX);
+                cursorBubble.moveTo(relativeX);
             }
 
             @Override
             public void onRelease(int relativeX, int relativeY) {
-                positionPreview(relativeX);
-                // Releasing hides the bubble; the last color has already been passed on by
-                // onColorChanged.
-                cursorPreview.setVisibility(View.GONE);
-            }
-
-            // Anchors the bubble by its bottom margin, measured up from the root's bottom edge.
-            // With a 1000 px root, the picker at y 700 and an offset of 20, bottomMargin is 320,
-            // so the bubble ends 20 px above the picker. The left margin centres the bubble on the
-            // touch x: picker x 40, touch 100 and bubble width 60 give 110. The cast requires the
-            // bubble's parent to be a FrameLayout.
-            void positionPreview(int relativeX) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cursorPreview.getLayoutParams();
-                Point posColorPicker = getRelativePosition(colorView, root);
-                lp.bottomMargin = root.getHeight() - posColorPicker.y + pickerOffset;
-                lp.leftMargin = posColorPicker.x + relativeX - cursorPreview.getWidth() / 2;
-                cursorPreview.setLayoutParams(lp);
+                cursorBubble.moveTo(relativeX);
+                // Releasing only dismisses the bubble; the last color has already been passed on
+                // by onColorChanged.
+                cursorBubble.dismiss();
             }
         });
         fontView = root.findViewById(com.tordefen.screenrecorder.editor.R.id.fontPicker);
@@ -160,6 +145,7 @@
     }
 
     public void hide() {
+        cursorBubble.dismissNow();
         rootView.setVisibility(View.GONE);
     }
 
@@ -194,6 +180,82 @@
     }
 
     /**
+     * Places and animates the floating preview above the color picker. The size is measured on
+     * each press and kept for the whole gesture, because a preview that was never laid out
+     * reports a width and height of 0.
+     */
+    private class CursorBubble {
+        private final ColorPreviewView preview;
+        private int width;
+        private int height;
+
+        CursorBubble(ColorPreviewView preview) {
+            this.preview = preview;
+        }
+
+        void show(int relativeX) {
+            // Stops a dismissal that is still running, so its end action cannot hide this bubble.
+            preview.animate().cancel();
+            measure();
+            moveTo(relativeX);
+            preview.setAlpha(1f);
+            preview.setVisibility(View.VISIBLE);
+            // The bubble starts one bubble-height lower and animates up to its resting place,
+            // so it appears to rise out of the picker.
+            preview.setTranslationY(height);
+            preview.animate().translationY(0).start();
+        }
+
+        // Anchors the bubble by its bottom margin, measured up from the root's bottom edge.
+        // With a 1000 px root, the picker at y 700 and an offset of 20, bottomMargin is 320,
+        // so the bubble ends 20 px above the picker. The left margin centres the bubble on the
+        // touch x: picker x 40, touch 100 and bubble width 60 give 110. Both are limited so that
+        // the bubble stays inside the root. The cast requires the bubble's parent to be a
+        // FrameLayout.
+        void moveTo(int relativeX) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) preview.getLayoutParams();
+            Point posColorPicker = getRelativePosition(colorView, rootView);
+            int bottomMargin = rootView.getHeight() - posColorPicker.y + pickerOffset;
+            int leftMargin = posColorPicker.x + relativeX - width / 2;
+            lp.bottomMargin = limitMargin(bottomMargin, rootView.getHeight() - height);
+            lp.leftMargin = limitMargin(leftMargin, rootView.getWidth() - width);
+            preview.setLayoutParams(lp);
+        }
+
+        void dismiss() {
+            // The panel may have been closed in the middle of a drag.
+            if (preview.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            preview.animate().translationY(height).alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    preview.setVisibility(View.GONE);
+                }
+            }).start();
+        }
+
+        void dismissNow() {
+            preview.animate().cancel();
+            preview.setVisibility(View.GONE);
+        }
+
+        private void measure() {
+            ViewGroup.LayoutParams lp = preview.getLayoutParams();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(rootView.getHeight(), View.MeasureSpec.AT_MOST);
+            preview.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
+            width = preview.getMeasuredWidth();
+            height = preview.getMeasuredHeight();
+        }
+
+        private int limitMargin(int margin, int max) {
+            return Math.max(0, Math.min(margin, max));
+        }
+    }
+
+    /**
      * Callback for style changes: color on every picker move, typeface on each font tap.
      */
     interface CaptionPickerListener {
